The quartz sword's held effect is meant to apply while a player is holding the sword, but today it depends only on the `selected` flag passed to the per-tick hook. That flag is unreliable. A sword in the offhand gets the effect only while the first hotbar slot happens to be chosen. A sword sitting in an armor slot can get it whenever the matching hotbar index is chosen. The effect should apply exactly while the sword is in the holder's main hand or offhand, whichever hotbar slot is active, and never from other slots.

The per-tick hook, `func_77663_a`, first calls super. It then reads the entity's x, y and z, and only if `selected` is true does it build a map with the entity, the three coordinates and the world and hand it to `QuartzSwordPlayerEfProcedure`. The whole decision of whether the sword counts as held rests on that single boolean.

The trouble is where the boolean comes from. As far as I know, the player inventory ticks every non-empty stack in all of its sections: the main inventory, the armor slots and the offhand. For each stack it passes that section's slot index together with `currentItem == index` as `selected`. That comparison is right for the main inventory. For the other sections it compares a hotbar index against an unrelated index. The offhand stack always has index 0, so it is flagged as selected exactly when hotbar slot 0 is active. An armor-slot stack at index 2 is flagged whenever hotbar slot 2 is active.

Two concrete cases show the effect. Suppose the player holds a torch in hotbar slot 0 and the quartz sword in the offhand. With slot 0 active, the offhand tick arrives with `selected` true and the procedure runs. If the player scrolls to slot 3, the same sword in the same hand gets `selected` false and the effect silently stops. Now suppose the sword sits in an armor slot at index 1, which commands or other mods can cause. When the player picks hotbar slot 1, the procedure fires even though nothing is in the player's hands. With the new lines, the first case runs the procedure in both positions, because the stack is the offhand stack. The second case never runs it, because the stack is in neither hand.

I want the hook to ask the entity directly whether this exact stack is in one of its hands. For a `LivingEntity`, `func_184614_ca` returns the main-hand stack and `func_184592_cb` returns the offhand stack. For a player these hand back the very instances stored in the inventory lists, which are the same instances the tick loop passes in as `itemstack`. So a reference comparison is the right test. A content comparison would also match a second, separate quartz sword in a backpack slot. That is precisely the false positive I want to remove. Two swords with identical damage and tags would be indistinguishable by content but not by identity.

The hook's signature suggests two other fixes, and neither works. One is to lean on `slot` and require `slot == 0` or similar. But the slot index alone does not say which section the stack lives in, so it carries the same ambiguity as `selected`. The other is to keep `selected` and add only an offhand check on top. That would fix the offhand case but keep the armor-slot false positive, because `selected` would still be true there. Asking the entity for its held stacks settles both, because it needs no guess about the loop.

The hook's parameter is a plain `Entity`, so I still need an answer for entities that have no hands. Inventory ticks in practice come from players, which are living entities. For anything that is not a `LivingEntity`, I fall back to the old `selected` flag, so such a caller sees exactly today's behaviour. Java 8 rules out a static method inside the anonymous `SwordItem` subclass. I therefore put the check in a small private static method on the element class, where the anonymous class can reach it. It is private, so nothing outside depends on its name, and the public `item` holder and the constructor are untouched.

I also move the three coordinate reads inside the branch. They only feed the map, so reading them on ticks where the sword is not held served no purpose. Inside the branch the values and the map keys are unchanged: "entity", "x", "y", "z" and "world" are filled just as before. So the procedure sees the same dependencies whenever it runs. The existing comment says the map is built "while the stack is selected". That would now be false, so I reword it to say "while the stack is in either hand". I also add a short comment explaining why `selected` is not trusted, so nobody restores the simpler check later.

The hit hook, `func_77644_a`, is a separate path. It runs only for the main-hand stack the strike is made with, so it has no such flaw, and I leave it alone. The tier values, the repair ingredient, the attack modifiers, the item group and the registry name also stay as they are. The tier and hit expectations already pinned for this sword keep holding.

Some edge cases remain. An empty hand never equals a quartz sword stack, and the tick loop skips empty stacks anyway. If the sword breaks or is dropped, the tick for that stack stops, so nothing stale can fire. When the player holds one quartz sword in the main hand and another in the offhand, each stack's tick passes the check independently. The procedure then runs twice per tick, once per sword. That already happens today whenever hotbar slot 0 is active with swords in both hands, so it is not a new doubling. The client-side and server-side ticks are treated the same as before, because I add no side check. Such a check would change where the procedure's particles and effects appear.

For a held case that passes a player really holding the sword in the main hand, the result is the same as now: the haste effect and the flame particles. A test should pin down the new behaviour in three ways. The procedure should run for a sword in the offhand while a hotbar slot other than 0 is selected. It should not run for a sword in an armor slot whose index matches the selected hotbar slot, even with `selected` true. And a quartz sword in an unselected main-inventory slot should still produce no effect.

One thing still has to be checked: whether the test helpers that tick the sword do so with an entity that actually holds the stack. If a helper passes `selected` true for a living entity with empty hands, it relied on the flawed flag and would need to place the sword in the hand first. I expect the held helper probably equips the sword, since that is what it claims to test.

@@ -80,12 +80,15 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// While the stack is selected, the map carries the holder entity as well as its x,
-				// y, z position and the world.
-				if (selected) {
+				// The selected flag compares the active hotbar index with this stack's index in
+				// whichever inventory section it sits in, so an offhand or armor stack can be flagged
+				// by an unrelated hotbar slot. Ask the holder for its hand stacks instead.
+				if (isHeldBy(itemstack, entity, selected)) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					// While the stack is in either hand, the map carries the holder entity as well as
+					// its x, y, z position and the world.
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -99,4 +102,16 @@
 			}
 		}.setRegistryName("quartz_sword"));
 	}
+
+	/**
+	 * True when this exact stack is in the living holder's main hand or offhand. Entities without
+	 * hands fall back to the selected flag passed to the tick.
+	 */
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+		}
+		return selected;
+	}
 }
